The plan contact picker forgets its search whenever the list reloads. If someone searches for "138" and then pulls to refresh, every contact comes back while the keyword still sits in the search box. A search typed before the first load finishes is also lost: the contacts arrive unfiltered. The search the user entered should stay in effect across every reload until they clear it. The host should be able to ask which keyword is active and end the search itself. Clearing with an empty keyword should still bring back the full list from the server.

Today the fragment keeps two lists. The adapter shows `mDatas`. `planContacts` is a full copy of the last load. `renderListDatas` appends the server result to `datas`, which is the adapter list, and then copies that list into `planContacts`. `search` filters `planContacts` into `mDatas` and calls `notifyListDataSetChanged`. An empty keyword calls `refreshData` and returns. The keyword itself is never stored anywhere. Once `search` returns, the fragment has no record that a filter is active.

That matters because loads are not only triggered by `search`. Pull-to-load-more is switched off, but pull-to-refresh is still there, so the user can reload while a keyword is in the box. `renderListDatas` has no idea a search was running. It fills `datas` with the whole server result and the filter quietly disappears. The base class probably clears the adapter list on a refresh, since every load here is a refresh. Either way the visible result is the unfiltered list.

The same hole shows up at startup. The host activity sets the old choice, the project id and the listener, and it forwards keywords to `search`. If a keyword arrives before the first response, `planContacts` is still empty. `search` then empties `mDatas`. When the response comes in, `renderListDatas` shows everything.

Here is a concrete case. Say the project has contact A with mobile "13800001111" and contact B with mobile "13900002222". Today `search("138")` shows only A. After a pull-to-refresh, A and B are both shown while the box still reads "138". If "138" is typed before the first load completes, the list goes empty and then shows A and B. With the new behaviour, both cases end with only A visible, because the load reapplies the stored keyword.

The fix is to remember the keyword in a private field, `searchKeyword`, which is null when no search is active. `search` sets it when it receives a non-empty keyword. `renderListDatas` checks it after rebuilding `planContacts`. If it is non-empty, the freshly loaded list is filtered and `datas` is replaced with the matches. `planContacts` is still filled from the complete result before that filtering. That preserves the existing rule that successive searches never narrow each other: the source is always whole, and only the shown list is filtered.

For both paths to filter the same way, the matching loop has to live in one place. I am moving it out of `search` into a `filterContacts(source, keyword)` helper that returns a new list. The checks stay exactly as they are: mobile, then shipper name, then role name, as an else-if chain with a plain `contains`. So each contact is still added at most once, and "138" still matches "13800001111". Matching stays case-sensitive and untrimmed as today. Changing that would be a different feature, and callers passing keywords now should get the same matches.

The empty keyword needs care. If `search("")` only called `refreshData` as it does now, the stored keyword would survive. The reload would then refilter by the old keyword, the opposite of what an empty box means. So an empty keyword now goes through a new public `clearSearch`. That method nulls `searchKeyword` first and then calls `refreshData`. The reload still refills both lists through `renderListDatas`, now unfiltered. From the host's side, `search("")` behaves as before: a reload that ends with the full list.

Exposing `clearSearch` also gives the host a way to drop the filter without faking an empty keyword, for example from a cancel button. A small `getSearchKeyword` getter lets the host restore the text in its search box, or decide whether a "no matches" message fits. Both are plain additions. Nothing the host calls today changes signature: `setOldChoiceUserId`, `setProjectId`, `setOnItemClickListener`, `updateView` and `search(String)` keep their meaning.

I considered another approach: making an empty keyword restore `mDatas` locally from `planContacts` instead of reloading. That would be cheaper. But the class comment and the current code both say an empty keyword reloads, and callers may rely on that to pick up new contacts. I am keeping the reload. I also considered filtering in the adapter at bind time, but `CommonAdapter` is built around `mDatas`, and the fragment already filters by rewriting that list. Keeping the filter in the list keeps row count, empty state and the base class's list handling consistent.

Within `search`, there is a `planContacts==null` early return. The keyword is stored only after that check, so a null source leaves no keyword that a later load would try to apply. `planContacts` is initialised at declaration, so this is a defensive path anyway. When a keyword is set while `planContacts` is still empty, `mDatas` is emptied as today. The difference is that the keyword now waits in the field, and the first successful load applies it.

`renderListDatas` still returns early on a null response or null data. In that case neither list nor the keyword is touched, which matches the current promise that a failed load changes nothing. `oldChoiceUserId` and the tick logic in `convert` are unaffected. The tick follows the contact rows that are actually bound, whether or not they were filtered.

The class header comment currently says search filters into `mDatas` and an empty keyword restores the list by reloading. I am extending it to say that the keyword stays in effect across reloads until cleared. The comment in `search` about an empty keyword becomes a comment about ending the search and reloading. The remark that only the adapter list is replaced stays true, and so does the comment on `planContacts`.

A test should cover these cases. Render a two-contact response, call `search("138")`, then render the same response again as a refresh would. Expect only A in `mDatas` and both contacts in `planContacts`. Next, call `search("138")` before any render, then render once, and expect A alone. Then call `search("")`, expect `getSearchKeyword` to be null, and check that the next render shows both contacts. Finally, check that a contact matching on mobile and name still appears once.

@@ -2,7 +2,9 @@
  * Loads the plan contacts of one project from the plan service and renders each as name-mobile and
  * role, with a tick beside the contact whose user id equals oldChoiceUserId. Each successful load
  * is copied into planContacts as an unfiltered source, so search can filter it into the adapter's
- * mDatas and an empty keyword restores the list by reloading. Row taps store the tapped id and
+ * mDatas. The search keyword stays in effect across reloads, including pull-to-refresh and a load
+ * that finishes after the keyword was entered, until an empty keyword or clearSearch ends it and
+ * restores the list by reloading. Row taps store the tapped id and
  * then forward the contact to the host's listener. Pull-to-load-more is switched off, so one
  * request yields the whole list.
  */
@@ -40,6 +42,11 @@
      * narrow each other.
      */
     public List<PlanContactBean> planContacts = new ArrayList<PlanContactBean>();
+    /**
+     * Keyword of the search in effect, or null when no search is active. Every load reapplies it,
+     * so a reload keeps showing only the matching contacts.
+     */
+    private String searchKeyword;
     public long projectId;
 
     @Override
@@ -102,6 +109,13 @@
         planContacts.clear();
         // The search source is replaced with the adapter list as it stands after this load.
         planContacts.addAll(datas);
+        // An active search is reapplied, so the reloaded list keeps matching the keyword while
+        // planContacts stays whole.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            List<PlanContactBean> matchedPlanContacts = filterContacts(planContacts, searchKeyword);
+            datas.clear();
+            datas.addAll(matchedPlanContacts);
+        }
     }
 
     @Override
@@ -111,33 +125,55 @@
     }
 
     public void search(String keywordOfUserNameAndMobileNo) {
-        // An empty keyword reloads from the server, which refills both lists through
-        // renderListDatas.
+        // An empty keyword ends the search and reloads from the server, which refills both lists
+        // through renderListDatas.
         if(TextUtils.isEmpty(keywordOfUserNameAndMobileNo)){
-            refreshData();
+            clearSearch();
             return;
         }
-        List<PlanContactBean> tempPlanContacts = new ArrayList<>();
         if(planContacts==null){
             return;
         }
-        // Each contact is added at most once because the checks are an else-if chain; matching is
-        // a plain substring test, so keyword "138" matches mobile "13800001111".
-        for (PlanContactBean planContact : planContacts) {
-            if (!TextUtils.isEmpty(planContact.getMobileNo()) && planContact.getMobileNo().contains(keywordOfUserNameAndMobileNo)) {
-                tempPlanContacts.add(planContact);
-            } else if (!TextUtils.isEmpty(planContact.getShipperName()) && planContact.getShipperName().contains(keywordOfUserNameAndMobileNo)) {
-                tempPlanContacts.add(planContact);
-            } else if (!TextUtils.isEmpty(planContact.getUserRoleName()) && planContact.getUserRoleName().contains(keywordOfUserNameAndMobileNo)) {
-                tempPlanContacts.add(planContact);
-            }
-        }
+        // Stored so that later loads apply the same filter, even one still in flight now.
+        searchKeyword = keywordOfUserNameAndMobileNo;
+        List<PlanContactBean> tempPlanContacts = filterContacts(planContacts, keywordOfUserNameAndMobileNo);
         // Only the adapter list is replaced; planContacts stays whole for the next search.
         mDatas.clear();
         mDatas.addAll(tempPlanContacts);
         notifyListDataSetChanged();
     }
 
+    /**
+     * Ends the active search and reloads the whole list from the server.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        refreshData();
+    }
+
+    /**
+     * Keyword of the search in effect, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private List<PlanContactBean> filterContacts(List<PlanContactBean> source, String keyword) {
+        List<PlanContactBean> matchedPlanContacts = new ArrayList<>();
+        // Each contact is added at most once because the checks are an else-if chain; matching is
+        // a plain substring test, so keyword "138" matches mobile "13800001111".
+        for (PlanContactBean planContact : source) {
+            if (!TextUtils.isEmpty(planContact.getMobileNo()) && planContact.getMobileNo().contains(keyword)) {
+                matchedPlanContacts.add(planContact);
+            } else if (!TextUtils.isEmpty(planContact.getShipperName()) && planContact.getShipperName().contains(keyword)) {
+                matchedPlanContacts.add(planContact);
+            } else if (!TextUtils.isEmpty(planContact.getUserRoleName()) && planContact.getUserRoleName().contains(keyword)) {
+                matchedPlanContacts.add(planContact);
+            }
+        }
+        return matchedPlanContacts;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(PlanContactBean planContactBean);
     }
